mapPoint always pulls a point outside the source rectangle onto the edge of the 512 by 512 grid, whether it is one unit away or a thousand. A caller therefore cannot tell a near miss at the border from a point that has nothing to do with the picture, since both give the same edge position.

Callers should be able to say how far outside the rectangle a point may lie, in the rectangle's own units, and get null for anything farther out. Points within that distance should still snap to the edge. Existing mapPoint calls must keep giving exactly what they give today.

Today mapPoint normalises x and y against the source rectangle, scales them by 512 and clamps each one to 0..511. The clamp is right for points on or just past a side, because the right edge works out to 512 and has to come back inside the grid. It also swallows every other point outside the rectangle, and the result carries no trace of how far the point had to move.

Take a rectangle with left 100 and right 300. An x of 150 gives 128, which is fine. An x of 310 gives about 537.6 and is clamped to 511, and an x of 900 gives 2048 and is clamped to the same 511. The first looks like a slightly careless touch on the border, the second has nothing to do with the content, yet the returned Point2D is the same for both if y matches. The canvas code that builds this mapper is probably feeding it pointer positions, where that difference matters, though I still have to check how its points arise.

The information exists only before the clamp, so the decision belongs inside mapPoint. A caller could fetch the source rectangle, unpack the point and compare for itself, but then the packing of x into the high half and y into the low half would be repeated outside the mapper. A plain yes-or-no switch for rejecting outside points would be smaller, but too harsh: a drag that begins a few units past the side would be lost. A distance covers both needs, since 0 means strictly the rectangle and a larger value leaves a border that still snaps.

I measure that distance in the units of the source rectangle, not in grid cells. The rectangle may be wide and low, and then one grid cell stands for different lengths in x and y, so a limit in cells would make the border thicker in one direction than the other. Testing x and y themselves against the sides, widened by the limit, keeps it even. Each axis is tested separately, so the accepted area is a larger rectangle with square corners, not rounded ones. That is simple to explain and good enough for a border.

The one-argument mapPoint stays and passes positive infinity as the limit. Subtracting infinity from the lower side and adding it to the upper one leaves bounds that no value can be strictly beyond, infinite coordinates included, and a NaN coordinate fails both comparisons as well. So nothing new is rejected on that path, and the arithmetic and the clamp that follow are the same as now.

With a limit of 20 on the same rectangle, x is accepted from 80 to 320, both ends included. An x of 310 still gives 511, an x of 95 still gives 0, and an x of 900 now gives null, provided the caller asked for the limit. With a limit of 0, an x of exactly 300 is accepted and gives 511, while 310 is refused. I use strict comparisons so that a point on the border of the accepted area counts as in. A negative limit moves that area inwards, which follows from the same arithmetic, so I describe it in the comment and do not forbid it.

Null already means that the rectangle is empty or has no positive width or height. A refused point now gives null too, so a caller that passes a limit cannot tell the two apart from the result alone. I accept that: in both cases there is no grid position to act on, and a separate result type would burden callers for little gain. The comments at the top of the class and on the method should say when null appears.

A test should pin down the pair 310 and 900 with a limit of 20, the same pair through the one-argument call where both stay at 511, and the exact borders 80 and 320. It should repeat the check for y alone, with x well inside, because the two axes are tested at different points in the method and one could be broken without the other.

@@ -2,7 +2,9 @@
  * Maps packed float points onto a 512 by 512 grid relative to a source rectangle. The source and
  * target rectangles come from Cache2 holders, each fed by a ContentBoundsProvider given this
  * mapper and a byte flag (1 for source, 0 for target). mapPoint reads the source rectangle through
- * its holder to normalise each coordinate.
+ * its holder to normalise each coordinate. A point outside that rectangle lands on the nearest edge
+ * of the grid, unless the caller limits how far outside it may lie; a point beyond that limit gives
+ * null.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -44,8 +46,16 @@
         return (FloatRect2) this.targetCache.getValue();
     }
 
-    // Maps a packed (x, y) float pair into a 512x512 grid relative to the source rect.
+    // Maps a packed (x, y) float pair into a 512x512 grid relative to the source rect. A point
+    // outside the rectangle lands on the nearest edge of the grid, however far away it is.
     public final Point2D mapPoint(long point) {
+        return mapPoint(point, Float.POSITIVE_INFINITY);
+    }
+
+    // Same mapping, but gives null for a point that lies more than maxOutside beyond any side of
+    // the source rect. maxOutside is in the units of that rectangle: 0 accepts only points inside
+    // it or on its sides, and a negative value moves the accepted area inwards.
+    public final Point2D mapPoint(long point, float maxOutside) {
         // An empty rectangle, or one with zero or negative width or height, gives null; this also
         // keeps the divisions below from dividing by zero.
         if (sourceRect().isEmpty()) {
@@ -64,17 +74,31 @@
         FloatRect2 sourceRect2 = sourceRect();
         float right = sourceRect2.right;
         float left2 = sourceRect2.left;
+        // With left 100, right 300 and maxOutside 20, x is accepted from 80 to 320. The test has to
+        // come before the clamping, which hides how far outside the point was.
+        if (isBeyond(x, left, right, maxOutside)) {
+            return null;
+        }
         // With left 100, right 300 and x 150, gridX is (50 / 200) * 512 = 128.
         float gridX = ((x - left) / (right - left2)) * 512;
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         FloatRect2 sourceRect3 = sourceRect();
         float top = sourceRect3.top;
         FloatRect2 sourceRect4 = sourceRect();
+        if (isBeyond(y, top, sourceRect4.bottom, maxOutside)) {
+            return null;
+        }
         float gridY = ((y - top) / (sourceRect4.bottom - sourceRect4.top)) * 512;
-        // Clamping to 0..511 keeps points outside the rectangle, and x at the right edge where
-        // gridX is 512, inside the grid.
+        // Clamping to 0..511 keeps accepted points outside the rectangle, and x at the right edge
+        // where gridX is 512, inside the grid.
         float clampedX = RangesKt.coerceIn(gridX, 0.0f, 511.0f);
         float clampedY = RangesKt.coerceIn(gridY, 0.0f, 511.0f);
         return new Point2D(clampedX, clampedY);
     }
+
+    // True when value is more than maxOutside below low or above high. With an infinite maxOutside
+    // neither comparison can hold, so every value passes.
+    private static boolean isBeyond(float value, float low, float high, float maxOutside) {
+        return value < low - maxOutside || value > high + maxOutside;
+    }
 }
